The saved-creations list only lets someone delete or share one image at a time. Each delete goes through its own confirmation and its own list refresh, and each share opens its own chooser. Clearing out a batch of old creations, or sending several to a friend, is tedious. The list should let the screen mark several images, show clearly which rows are marked, and then delete or share all of them in one step. A mark must stay with its image, even when other entries are removed and the rows shift.

Right now each row binds a thumbnail and two icons. The delete icon gets a SquareDeleteClickListener built with this adapter and the row's position. According to the class header, that flow ends in `remove`, which drops the path from `paths`, deletes the file and calls `notifyDataSetChanged`. The share icon builds an `ACTION_SEND` intent for one FileProvider URI. There is no state that spans rows, so there is no way to act on more than one image. Deleting three images means three dialogs, three `remove` calls and three refreshes.

The missing piece is selection state owned by the adapter. The adapter is the only place that knows how paths map to rows, and the only place that can draw a row as marked. The screen, which creates the adapter in MyVideo_MusicActivity, can then drive marking from its own gestures and call batch operations. So the adapter gains methods to toggle the mark of a position, to ask whether marking is in progress, to count and clear marks, and to delete or share everything marked.

I key the marks by path, in a `Set<String>`, not by position. Positions are unstable here. `remove` takes an entry out of the shared list, and every later row moves up one. A set of positions would then point at the wrong images, and a batch delete would erase files the user never marked. Paths are what the list holds and what the files are named by, so a mark keyed by path keeps following its image. A `SparseBooleanArray` or a set of positions is the obvious alternative, but it would need rebuilding after every removal. The path set needs only one extra line in `remove`: the removed path is dropped from the set too, so a mark cannot outlive its entry.

In `getView` I pull `paths.get(position)` into a local `path`. The Uri and the selection lookup then read the same value. The share listener keeps reading `paths.get(position)` as before, because it runs later. After Glide is set up, the row checks whether its path is marked. If so, it sets the thumbnail alpha to 0.5, otherwise back to 1. The reset matters because rows are recycled through the holder in the tag. A view that showed a marked image can come back for an unmarked one, and without an explicit 1f it would stay dimmed. I use alpha rather than the row's activated state, because the effect of activated depends on the layout's backgrounds, while alpha is visible no matter how the row is styled.

While any mark exists, both per-row icons are set to GONE, and they go back to VISIBLE once the set is empty. This avoids a confusing mix, where someone is marking several images and one tap on a share or delete icon quietly acts on a single one. Visibility is set on every bind for the same recycling reason as alpha. Because a change in the set changes every row's icons, `toggleSelection` and `clearSelection` call `notifyDataSetChanged`. `clearSelection` returns early when nothing is marked, so the list is not refreshed for nothing.

For deleting the marked images, I could call `remove` once per marked path. That brings back the one-refresh-per-image behaviour I am trying to avoid, and it means looping over the set while `remove` changes it. Instead, `deleteSelected` walks `paths` with an `Iterator`. Every entry whose path is marked is taken out with `iterator.remove()` and its file is deleted. Then the set is cleared and the list is refreshed once. Walking `paths`, not the set, also means a stale mark for a path that is no longer listed deletes nothing. The method returns how many entries it took out, so the screen can report it. `paths` is the list handed to ArrayAdapter, as the constructor comment says, so removing from it directly is exactly what `remove` already does.

`shareSelected` also walks `paths`. The URIs therefore go out in the order the list shows them, not in hash-set order. Each URI comes from the same `FileProvider.getUriForFile` call with the `.provider` authority that the single share uses. If nothing is marked, the method returns without starting an activity, rather than opening an empty chooser. The intent is `ACTION_SEND_MULTIPLE`, with the URIs passed through `putParcelableArrayListExtra` under `EXTRA_STREAM`, and with the same `image/png` type the single share uses. I add `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app may open every URI in the list. The chooser title reads "Share Images" to tell it apart from the single-image "Share Image", which stays as it is.

Here is an example. Take `paths` as a.png, b.png and c.png, and call `toggleSelection(0)` and then `toggleSelection(2)`. The set holds a.png and c.png. Rows 0 and 2 draw at alpha 0.5, row 1 at 1, and no row shows its icons. `deleteSelected()` leaves `paths` as b.png alone and returns 2, with a single refresh. Today the same outcome takes two confirmations and two refreshes.

A second example shows why path keys matter. Mark only b.png, at position 1, and then let `remove("a.png")` run. `paths` becomes b.png and c.png. With position keys, position 1 would now be c.png, and c.png would be drawn as marked. With path keys, b.png at position 0 is still the marked row, and a later `deleteSelected()` deletes b.png and nothing else.

There are a few edge cases. If the same path appears twice in the list, toggling either row marks both. `deleteSelected` takes out both entries and counts 2, and the second `File.delete()` simply returns false. That matches what `remove` would do over two calls. If the screen swaps the contents of the list without clearing marks, leftover marks are harmless: both batch methods only look at paths still in the list. They do still keep the icons hidden until cleared, so the screen should call `clearSelection` when it reloads. `remove` and the single share behave exactly as today for callers, apart from the extra removal from the set. The constructor signature is unchanged, so the adapter is still created the same way. The class header comment needs a sentence on the new state.

A test should pin down several things. After toggling positions 0 and 2 of three paths, `getSelectedCount` is 2 and `isSelectionMode` is true. `deleteSelected` returns 2 and leaves only the middle path. A mark survives the removal of an earlier entry and stays on the same path. Toggling one position twice leaves nothing marked. A bound row that was marked and is rebound for an unmarked path comes back to alpha 1, with its icons visible.

@@ -3,6 +3,8 @@
  * getView reuses row views through a holder kept in the view's tag, loads a scaled thumbnail with
  * Glide, and wires both icons to the row's position. ConfirmDeleteListener ends a deletion by
  * calling remove, which drops the path, deletes the file and refreshes the list.
+ * Images can also be marked by path; marked rows are dimmed, the per-row icons are hidden while
+ * anything is marked, and all marked images can be deleted or shared together.
  */
 package welbevex.birthdayphotoeditor.photo.frame.adapter;
 
@@ -24,7 +26,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import welbevex.birthdayphotoeditor.photo.frame.R;
 
@@ -34,6 +40,8 @@
     public List<String> paths;
     public LayoutInflater inflater;
     public SharedPreferences pref;
+    // Marks are kept by path, not position, so they stay on the same image when rows shift.
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public Mycreation_Square_Frame_Adapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -64,7 +72,8 @@
         } else {
             holder = (ImageViewHolder) view.getTag();
         }
-        Uri imageUri = Uri.fromFile(new File(paths.get(position)));
+        String path = paths.get(position);
+        Uri imageUri = Uri.fromFile(new File(path));
         // With the default screen width of 480, width is 240 and height is 240*1920/1080 = 426 in
         // integer math, so the thumbnail is requested at 240 by 213.
         int width = pref.getInt("screenWidth", 480) / 2;
@@ -75,6 +84,14 @@
                         .error(R.drawable.ic_loading_gif)
                         .override(width, height / 2))
                 .into(holder.thumbnail);
+
+        // Rows are recycled, so the marked look is reset for unmarked images as well.
+        holder.thumbnail.setAlpha(selectedPaths.contains(path) ? 0.5f : 1f);
+        // While images are being marked, the per-row icons are hidden so a tap cannot act on a
+        // single image by accident.
+        int iconVisibility = selectedPaths.isEmpty() ? View.VISIBLE : View.GONE;
+        holder.deleteIcon.setVisibility(iconVisibility);
+        holder.shareIcon.setVisibility(iconVisibility);
 
         // New listeners are attached on every call, so a recycled row always acts on its current
         // position.
@@ -97,7 +114,65 @@
     @Override
     public void remove(String object) {
         paths.remove(object);
+        selectedPaths.remove(object);
         new File(object).delete();
         notifyDataSetChanged();
     }
+
+    public void toggleSelection(int position) {
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public int deleteSelected() {
+        int deleted = 0;
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (selectedPaths.contains(path)) {
+                iterator.remove();
+                new File(path).delete();
+                deleted++;
+            }
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        return deleted;
+    }
+
+    public void shareSelected() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                uris.add(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(path)));
+            }
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.setType("image/png");
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(Intent.createChooser(shareIntent, "Share Images"));
+    }
 }
